The recordings list decides whether system settings can be written in two separate places when setting a ringtone, each with its own nested API level check. The confirm path even repeats the call that sets the ringtone for old and new devices. Please simplify this so the rule is stated once and both paths read plainly. What users see must not change on any API level.

Setting a ringtone happens in two steps here. When the user accepts the dialog, onAccept checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and then calls Settings.System.canWrite. When the user returns from the settings screen, onResume goes through the same two nested checks. The question is the same both times: may this app write system settings now? Because the version check and the grant check are nested instead of combined, onAccept needs two branches that both call PermissionUtils.setRingtone with the same song, one for a granted device on API 23 or above and one for anything older.

I want one private predicate, canWriteSettings, that is true below API 23 and otherwise returns what Settings.System.canWrite says. The version comparison has to come first in the || expression, so that canWrite is never called on a platform that lacks it. With that in place, onAccept becomes a plain choice between setting the ringtone and opening the settings screen, and onResume becomes a choice between setting it and showing the toast. I considered merging the two callers into one method as well, but they react differently to a missing grant: onAccept sets awaitingWriteSettings and starts an activity, while onResume only shows txt_need_system_permission. A shared method would need a parameter just to tell them apart, so I share only the check.

Take API 30 without the grant. Today onAccept enters the outer branch, canWrite returns false, awaitingWriteSettings becomes true and the settings screen opens. With the predicate, canWriteSettings returns false and the same two actions follow. If the user comes back still without the grant, onResume clears the flag and shows the toast in both versions; if the grant was given, it passes pendingRingtone to setRingtone. On API 22, onAccept today falls to the outer else and sets the ringtone directly. The predicate returns true there without calling canWrite, so the ringtone is again set directly.

One case differs on paper. Below API 23, onResume currently does nothing more than clear the flag even if awaitingWriteSettings is true, whereas the new form would also set the ringtone. That state should not arise, because onAccept sets the flag only when the write check fails, and it cannot fail below API 23. This relies on nothing else setting the flag, which is worth a quick search of the class. The null handling stays as it is: setRingtone and the toast remain behind context?.let, and canWrite still receives context directly.

A test should pin down onAccept in three situations: below API 23, on API 23 or above with the grant, and on API 23 or above without it. Only the last should open ACTION_MANAGE_WRITE_SETTINGS, and the other two should call setRingtone once. For onResume, it should cover a return with the grant and one without, and check that a second resume does nothing because the flag is already cleared.

@@ -297,22 +297,17 @@
         // given; otherwise a toast asks for it.
         if (awaitingWriteSettings) {
             awaitingWriteSettings = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(context)) {
-                    context?.let {
-                        ToastHelper.showToast(
-                            it,
-                            getString(R.string.txt_need_system_permission), false
-                        )
-                    }
-                } else context?.let {
-                    PermissionUtils.setRingtone(
-                        pendingRingtone, it
-                    )
-                }
-            }
-        }
-    }
+            if (canWriteSettings()) {
+                context?.let { PermissionUtils.setRingtone(pendingRingtone, it) }
+            } else context?.let {
+                ToastHelper.showToast(it, getString(R.string.txt_need_system_permission), false)
+            }
+        }
+    }
+
+    // Below API 23 no separate grant exists, so canWrite is not called there.
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
 
     override fun onSuccess(message: String) {
         if ((context != null || !isDetached) || !isRemoving) {
@@ -409,21 +404,11 @@
                         // settings needs a separate grant, so the user is sent to the settings
                         // screen and the action resumes in onResume.
                         override fun onAccept() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (!Settings.System.canWrite(context)) {
-                                    awaitingWriteSettings = true
-                                    val i = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                    startActivity(i);
-                                } else context?.let {
-                                    PermissionUtils.setRingtone(
-                                        song,
-                                        it
-                                    )
-                                }
-                            } else context?.let {
-                                PermissionUtils.setRingtone(
-                                    song, it
-                                )
+                            if (canWriteSettings()) {
+                                context?.let { PermissionUtils.setRingtone(song, it) }
+                            } else {
+                                awaitingWriteSettings = true
+                                startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
                             }
                         }
                     })
